When the transactions screen's layout is out of step with its binding, the error is only partly useful. It names just the first required view it cannot find. If the layout has lost two views, such as the operation spinner and the recycler, the error names the spinner alone. The recycler only shows up after someone fixes the spinner and runs the screen again.

The failure should name every missing view at once, in the same fixed order the views are checked. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks six lookups inside a labelled block. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on the first null it does `break missingId`. Control then falls to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block already says so: with both the spinner and the recycler gone, the message names only transactions_operation_spinner. The cause is the early exit. The first null ends the search, so nothing learns about the views after it.

I want every lookup to run, with each miss recorded, and only then to leave the block if anything was missing. The simplest form keeps the labelled block and the `id` variable exactly as they are. Inside each null check, `break missingId` becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` declared before the block. After the sixth lookup, one new check breaks out if the list is not empty. The label keeps its meaning: it is still the path to the throw, just taken once instead of at the first gap. The cast of the root and the constructor call after the lookups stay as they are, and they run only when the list is empty. So a returned binding still never holds a null field, which is what the class comment promises.

I considered dropping the label and rewriting `bind` as straight-line code with an `if` before the return. That means re-indenting every lookup and gives the same behaviour with much more churn. I also considered keeping the first-only message and adding a count of further misses. A count tells you something else is wrong but not what, and that is the whole gap. Collecting the ids and naming them is the direct fix.

The throw changes from a single `getResourceName(id)` to a loop over `missingIds`. The loop joins the resource names with ", " in the order they were recorded, which is the field order of the lookups. For the prefix, I keep "Missing required view with ID: " when exactly one id is missing. Anyone who knows today's message, or matches on it, sees the same text in the one-view case. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

Take a root where only transactions_empty_view_title is absent. Today the third lookup breaks out with `id` set to that title id, and the message is "Missing required view with ID: " followed by its full resource name. Under the new lines the third lookup records the id and the remaining three lookups find their views. The final check sees one entry and breaks. The message is the same string as before, since the single-id prefix matches and the loop writes one name with no separator.

Now take a root missing both the spinner and the recycler. Today the fourth lookup breaks, and the message names only transactions_operation_spinner. Under the new lines the fourth lookup records the spinner's id and the fifth finds the spinner layout. The sixth records the recycler's id. The message becomes "Missing required views with IDs: " followed by the spinner's resource name, ", ", and the recycler's resource name.

A few things have to stay right. The locals for views that were not found are null, but they are never used after a failed lookup, because the block breaks before the constructor call. Definite assignment is not an issue, since every local is assigned by its lookup call. The root is still not looked up, and it is still cast to `LinearLayout` twice. A wrongly typed root with all six views present still ends in a `ClassCastException` after the lookups, as the existing comment says. `getResourceName` is called once per missing id on the same `Resources` as before. An id it cannot resolve would fail the same way the single call does today. The unboxing `for (final int missing : missingIds)` is safe because only non-null `Integer`s from `R.id` constants are ever added.

The cost matters only on the failure path. A broken layout now pays for all six child searches instead of stopping early. A healthy layout already ran all six lookups, so its behaviour and its work are unchanged. The only other added work is creating an empty list, which is trivial next to the view searches.

Several comments become false and need mending. The header says `bind` throws an error naming the first id not found; it should say every id not found, in check order. The remark about `id` says it exists so a missing view can be named; now it lets the miss be recorded. The comment above the block should describe that all lookups run and give the two-name result for the spinner-and-recycler case. The comment before the throw can no longer say `id` holds the failed view; it should say the list holds at least one id. The change needs `java.util.ArrayList` and `java.util.List` imported. `inflate` is untouched, so the fragment's `FragmentTransactionsBinding::inflate` reference keeps the same signature and behaviour.

A test should pin down four cases. A complete layout returns a binding whose `transactionsLayout` and root are the same object. A layout missing one view gives exactly today's message. A layout missing the spinner and the recycler gives the plural prefix and both names, spinner first. A layout missing all six lists every name in field order, starting with transactions_empty_view_image.

@@ -1,8 +1,9 @@
 /*
  * Binds the transactions screen: a LinearLayout root holding an operation spinner in its own row,
  * a RecyclerView, and an empty state made of an image, a title and a message. inflate hands the
- * new root to bind. bind checks six ids in a fixed order and either returns the binding or throws
- * a NullPointerException naming the first id not found. The root doubles as transactionsLayout.
+ * new root to bind. bind checks six ids in a fixed order, always looking up all six, and either
+ * returns the binding or throws a NullPointerException naming every id not found, in that order.
+ * The root doubles as transactionsLayout.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, which never creates one with a null field.
@@ -100,44 +104,52 @@
 
   @NonNull
   public static FragmentTransactionsBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing one can be recorded for the error.
     int id;
-    // Lookups run in field order and the first null breaks to the throw; with both the spinner and
-    // the recycler gone, the message names transactions_operation_spinner.
+    // Every id not found, in lookup order; the error names all of them, not just the first.
+    final List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in field order and all six always run; a null only records its id. With both the
+    // spinner and the recycler gone, the message names transactions_operation_spinner and then
+    // transactions_recycler_view.
     missingId: {
       id = R.id.transactions_empty_view_image;
       ImageView transactionsEmptyViewImage = ViewBindings.findChildViewById(rootView, id);
       if (transactionsEmptyViewImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.transactions_empty_view_message;
       TextView transactionsEmptyViewMessage = ViewBindings.findChildViewById(rootView, id);
       if (transactionsEmptyViewMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.transactions_empty_view_title;
       TextView transactionsEmptyViewTitle = ViewBindings.findChildViewById(rootView, id);
       if (transactionsEmptyViewTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.transactions_operation_spinner;
       Spinner transactionsOperationSpinner = ViewBindings.findChildViewById(rootView, id);
       if (transactionsOperationSpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.transactions_operation_spinner_layout;
       LinearLayout transactionsOperationSpinnerLayout = ViewBindings.findChildViewById(rootView, id);
       if (transactionsOperationSpinnerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.transactions_recycler_view;
       RecyclerView transactionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (transactionsRecyclerView == null) {
+        missingIds.add(id);
+      }
+
+      // Only after every lookup has run does a missing view break to the throw.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -151,8 +163,18 @@
           transactionsEmptyViewMessage, transactionsEmptyViewTitle, transactionsOperationSpinner,
           transactionsOperationSpinnerLayout, transactionsRecyclerView, transactionsLayout);
     }
-    // Reached only through a break, with id still set to the view that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, with missingIds holding at least one id. A single
+    // missing view keeps the single-view message; several are listed in lookup order.
+    final StringBuilder missingNames = new StringBuilder();
+    for (final int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
